Every call to the no-argument `fire()` allocates a fresh `Event`, which creates garbage for frequent notifications such as selection changes. The dispatch loop also pays a bounds-checked lookup per listener. Firing should stop allocating and iterate as cheaply as possible.

`fire()` builds a new `Event` on each call and hands it to `fire(Event)`. It is the common entry point, used by subclasses that simply notify listeners that something changed. A caller that fires once per frame or per selection change therefore turns every notification into a short-lived object for the collector. For example, 1000 calls to `fire()` allocate 1000 `Event` instances today. Inside `fire(Event)`, each iteration goes through `listeners.get(i)`, which checks the index against `size` before reading the backing array.

For the allocation, I take the event from libGDX's `Pools` and free it in a `finally` block after dispatch. scene2d's `Event` is poolable, so `Pools.free` resets it. With pooling, those 1000 calls reuse a single instance after the first obtain. I capture the cancelled flag as the return value of `fire(evt)` before the `finally` runs, so the result does not change. I considered keeping one cached `Event` field instead. I rejected it because re-entrant firing from inside a listener would then share and clobber the same object. A pool hands a nested `fire()` its own instance.

For the loop, I read `listeners.items` once and index it directly. The array was created without a component type, so it is an `Object[]` and each entry needs a cast. This is safe for two reasons. Between `begin()` and `end()`, removals and `clear()` are deferred, so entries below `s_size` never shift. If a listener adds another listener and the array grows, the captured reference still points at the old array, which keeps the same first `s_size` entries. This matches the existing rule that new listeners wait for the next fire. I update the comment above the loop to say both the size and the array are read once.

There is one observable difference for callers: a listener that keeps the event passed by `fire()` now sees it reset afterwards. I document this on `fire()`. `fire(Event)` with a caller-supplied event is unaffected. Tests should cover three things: `fire()` still returns false when nothing cancels, a listener calling `cancel()` still makes it return true, and a listener removed or added during dispatch is still called or skipped exactly as before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Pools;
 
 /** A simple {@link Disposable} event dispatcher. Mainly used to be notified of events which occur elsewhere. */
 public class EventDispatcher implements Disposable {
@@ -38,11 +39,17 @@
         clearListeners();
     }
 
-    /** Fires an event with no parameters.
+    /** Fires an event with no parameters. The event is taken from a pool and returned to it
+     * afterwards, so listeners must not keep a reference to it.
      * @see #fire(Event)
      * @return true if the event has been cancelled. */
     public boolean fire() {
-        return fire(new Event());
+        Event evt = Pools.obtain(Event.class);
+        try {
+            return fire(evt);
+        } finally {
+            Pools.free(evt);
+        }
     }
 
     /** Passes the given event to every listener; the event is marked handled when a listener returns true.
@@ -56,11 +63,12 @@
 
         listeners.begin();
 
-        // The size is read once, so listeners added during dispatch are not called until the next
-        // fire.
+        // The size and backing array are read once, so listeners added during dispatch are not
+        // called until the next fire. Removals are delayed until end(), so the entries stay put.
+        Object[] items = listeners.items;
         for (int i = 0, s_size = listeners.size; i < s_size; i++) {
             // Every listener is called, even after one handles or cancels the event.
-            if (listeners.get(i).handle(evt)) {
+            if (((EventListener)items[i]).handle(evt)) {
                 evt.handle();
             }
 
